The helper that runs a test with WorkManager on a background thread doesn't clean up fully. It can return while a worker is still running, it leaves its thread alive if WorkManager fails to build, and responses fetched through it are never closed. Cleanup should cover each of these, waiting a bounded time for running work, so that one test cannot disturb the next.

The teardown in withWorkManager has two faults. First, its finally block clears the delegate and then calls background.shutdown(), which refuses new tasks but returns at once without waiting for the one in progress. A worker still on that thread loses the WorkManagerImpl it was started with and carries on after the helper has returned, when the stub backend is probably being stopped or the next test is starting. Second, building WorkManagerImpl happens before the try. If the constructor throws, get() rethrows that as an ExecutionException, the finally is never reached and the executor's thread stays alive.

Take a task that needs two more seconds when the block returns. Today the delegate becomes null immediately and the helper returns while the task runs on. With the new order the executor is shut down, awaitTermination returns true after about two seconds, and only then is the delegate cleared, so the task sees the same instance to its end. For a constructor that throws, today nothing is shut down; with construction inside the try, the same exception still reaches the test, but the thread is stopped and the delegate is null.

I want the wait bounded, because a worker stuck on a call would otherwise hang the whole run. Ten seconds is generous for work against a local stub, and past that shutdownNow() interrupts the thread. An interrupt is only a request, so a task that ignores it could still outlive the helper; I accept that over an endless wait. I also don't assert on the outcome inside the finally, since a failure thrown there would replace the assertion that really failed in the block. The delegate is cleared in an inner finally, so an interrupted wait cannot leave it set. Submitting an empty task and waiting for it would be shorter, but it only proves that earlier tasks are done, not that the thread has ended.

The call lambda has the same kind of leftover. It executes a request and hands the Response back with its body open, so the connection behind the first 401 is held while later requests go out, and nothing near it closes either one. Closing on the background thread, right after execute(), fixes every use of the lambda in one place. The status code is held by the Response object and remains readable after close, so assertEquals(401, first.code) behaves as before. Reading the body from a returned response would now fail, which the comment should make plain.

The existing token tests exercise the ordinary path and should pass with their assertions untouched; the visible difference is that the helper may take up to ten seconds longer to return when work is still running. One thing to check is that no worker blocks waiting for the main looper, because nothing drives it during the wait; such a worker would use up the full ten seconds before being interrupted. A dedicated test for the helper would need a deliberately slow task and seems more than this deserves.

@@ -39,6 +39,7 @@
 import okhttp3.Response
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
@@ -135,18 +136,24 @@
     private fun withWorkManager(block: (AppController, ExecutorService) -> Unit) {
         val app = context as AppController
         val background = Executors.newSingleThreadExecutor()
-        // WorkManagerImpl is built on the background thread, and get() blocks until it exists. One
-        // single-thread executor serves both task and work execution, so everything queued there
-        // runs in order.
-        WorkManagerImpl.setDelegate(background.submit<WorkManagerImpl> { WorkManagerImpl(app, Configuration.Builder()
-            .setWorkerFactory(app.workerFactory).setTaskExecutor(background).setExecutor(background).build()) }.get())
         try {
+            // WorkManagerImpl is built on the background thread, and get() blocks until it exists.
+            // One single-thread executor serves both task and work execution, so everything queued
+            // there runs in order.
+            WorkManagerImpl.setDelegate(background.submit<WorkManagerImpl> { WorkManagerImpl(app, Configuration.Builder()
+                .setWorkerFactory(app.workerFactory).setTaskExecutor(background).setExecutor(background).build()) }.get())
             block(app, background)
         } finally {
-            // Cleared in finally, even after a failed assertion, so no later test sees this
-            // instance or its thread.
-            WorkManagerImpl.setDelegate(null)
-            background.shutdown()
+            // Runs even after a failed assertion or a failed build. Work still on the thread gets
+            // ten seconds to finish, then is interrupted.
+            try {
+                background.shutdown()
+                if (!background.awaitTermination(10, TimeUnit.SECONDS)) background.shutdownNow()
+            } finally {
+                // Cleared last, so that work finishing above still sees its own instance and no
+                // later test does.
+                WorkManagerImpl.setDelegate(null)
+            }
         }
     }
 
@@ -161,8 +168,9 @@
             .authenticator(TokenRefreshAuthenticator(app, app.prefManager)).build()
         val request = Request.Builder().url(backend.url + "oop-bff/patients/?q=M0000001&country=GH").build()
         // Runs each request on the background thread and blocks the test until its response is
-        // back.
-        val call = { background.submit<Response> { client.newCall(request).execute() }.get() }
+        // back. The response comes back closed, which frees its connection: its code can still be
+        // read, its body cannot.
+        val call = { background.submit<Response> { client.newCall(request).execute().also { it.close() } }.get() }
 
         val first = call()
         assertEquals(401, first.code)
